ConfigManager applies a config response but does not update its own in-memory state. After new experiment ids are saved, getExpId, getGroupId, getBucketId and getConfigVersion keep returning the old values until someone calls refresh. The public configs map also keeps the old entries after new items are written. A second response in the same session is compared against a stale experiment id, so it is reported as a new experiment again. Applied changes should be visible at once. Other parts of the app should be able to subscribe and be told when the config or the experiment changes.

Today applyResponse does two kinds of writing. When the report carries items, it hands them to store.replaceAll. When the version in getStartTime differs from the one in TaichiPrefs and the write succeeded, it calls TaichiPrefs.saveExperiment, reports the ids through ConfigReporter and returns 3 or 1. Neither path touches the in-memory side of the manager. The fields expId, groupId and bucketId are filled only by loadPrefs, configVersion by loadPrefs and reset, and configs only by refresh. Anything reading the getters or the configs map after an apply sees the state from the last refresh.

The existing comment says this directly: oldExpID is "the field from the last loadPrefs, not the value just saved". That is the root of a second problem. Say a refresh left expId at 5. A report with version 10 and getEndTime 7 is applied and returns 3, but getExpId still answers 5. A second report in the same session with version 11 and the same getEndTime 7 compares 7 against the stale 5 and returns 3 again. It really is the same experiment and should return 1. A caller that reacts to 3, for example by clearing per-experiment state, would do that twice.

The items path has its own gap. If a report carries items under the version already stored, replaceAll rewrites the database, the version check fails and the result is 0. The configs map is never reloaded, so the new values stay invisible until some later refresh. The return value gives the caller no hint that anything happened, so it cannot reload on its own.

So there are two things to fix: keep the in-memory state in step with what applyResponse just wrote, and give interested components a way to learn about it. A return code alone is not enough. Only the one caller of applyResponse sees it, and it is 0 in the items-only case.

To update the ids I call loadPrefs right after saveExperiment, rather than assigning report.getEndTime, getDuration and getCount to the fields myself. saveExperiment takes four values in an order that probably matches expId, groupId, bucketId and version. The comparison against getEndTime suggests the first is the experiment id. But reading back through the same getters refresh uses means the fields hold exactly what TaichiPrefs reports, whatever mapping saveExperiment applies. It also logs the new ids through the existing AppLog.i line, which is useful after a change. I do not call refresh there, because refresh also reloads configs, and that reload belongs to whether items were written, not to whether the version changed.

For configs I track whether replaceAll ran and returned true. If so, I reload the map with loadAll once the version handling is done, inside the same "version above 1" block. A report with a version of 1 or less is still ignored entirely, as the comment above the condition says. A failed replaceAll leaves ret false. Then nothing is saved or reloaded and the result stays 0, as today.

For notification I add a small listener interface nested in the manager, plus methods to add and remove listeners. Listeners are held in a CopyOnWriteArrayList. applyResponse probably runs on a network thread, while listeners are likely registered and removed from elsewhere. A copy-on-write list lets the loop run without locking, and a listener may remove itself during the callback. Adding the same listener twice is ignored, so a component that registers in a lifecycle method that runs more than once does not get double callbacks. A null listener is ignored too. The callback receives the manager and the same int that applyResponse returns. That way a listener can tell a new experiment from a new version of the same experiment, and from an items-only change, which arrives as 0.

Listeners are only called when something changed: items were written, or a new version was saved. A report with the stored version and no items, or a failed write, calls nobody. Each callback is wrapped in a catch of RuntimeException, logged with AppLog.i in the same format style the file uses. By the time listeners run, prefs, the database and the report have already been handled, so a faulty listener must not make applyResponse throw after its work is done or keep later listeners from being told. Callbacks run on whatever thread calls applyResponse. I note that in the interface's doc comment so nobody assumes the main thread.

The magic 0, 1 and 3 were fine as long as only the return value carried them. Now they reach listeners in other components, so I give them public constants. The values stay 0, 1 and 3, so existing callers comparing against literals keep working. The first line of applyResponse and the ternary use the constants. The comment next to the ternary is rewritten. It no longer holds that oldExpID is the value from the last loadPrefs: after this change it is the id held before this report, from either the last refresh or the last applied report.

Because the fields are now written from applyResponse as well as from refresh, and read through the getters from other threads, I mark the four long fields and configs as volatile. For longs this also makes each write atomic. Changing the public configs field to volatile leaves its name and type as they are, so code reading it directly still compiles and gets a map. The fields may still be read in a mix of old and new values while loadPrefs runs. That is no worse than today's refresh, and I do not add a lock around callbacks.

The reset method stays as it is. It sets configVersion to 1 in memory and prefs and leaves the ids alone. Its comment remains true: the next report above 1 differs from the stored version and counts as new. Whether it returns 3 or 1 now depends on the id held in memory, which after this change is the last applied one rather than the last refreshed one. ConfigStore also synchronizes on ConfigManager.class. I take no lock on that class, so its behaviour is unaffected.

Worked through with the new lines: expId starts at 5 after a refresh. A report with version 10, getEndTime 7 and two items, applied successfully, writes the items, saves the experiment, reloads prefs so getExpId probably becomes 7, reloads configs, notifies listeners with 3 and returns 3. A follow-up report with version 11 and getEndTime 7 now returns 1 and notifies with 1. A third report with version 11 and one item only writes the item, reloads configs and notifies with 0. Today it would return 0 silently and leave configs stale.

A test should cover exactly those sequences. The getters change after an apply without a refresh. The second report with the same id returns 1. Configs reflect the items written under an unchanged version. A failed replaceAll or a report with version 1 changes nothing and calls no listener. A listener registered twice is called once. One that throws does not stop a second listener or the return value.

@@ -17,16 +17,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
+    /** applyResponse result: no new version was saved. */
+    public static final int RESULT_UNCHANGED = 0;
+    /** applyResponse result: a new version was saved with the same experiment id. */
+    public static final int RESULT_SAME_EXPERIMENT = 1;
+    /** applyResponse result: a new version was saved with a different experiment id. */
+    public static final int RESULT_NEW_EXPERIMENT = 3;
+
     private static volatile ConfigManager instance = null;
     private ConfigStore store;
+    private final List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
-    private long configVersion;
-    private long expId;
-    private long groupId;
-    private long bucketId;
-    public Map<String, ConfigEntry> configs;
+    private volatile long configVersion;
+    private volatile long expId;
+    private volatile long groupId;
+    private volatile long bucketId;
+    public volatile Map<String, ConfigEntry> configs;
 
     private ConfigManager(Context context) {
         store = ConfigStore.getInstance(context);
@@ -68,8 +77,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told after applyResponse has replaced stored items or saved a
+     * new version. Null and already registered listeners are ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public int applyResponse(StatusProto.StatusReport report) {
-        int result = 0;
+        int result = RESULT_UNCHANGED;
+        boolean itemsChanged = false;
         // A report is only applied when getStartTime, used as the version, is above 1, which is
         // the value reset() and TaichiPrefs default to.
         if (report != null && report.getStartTime() > 1) {
@@ -81,6 +105,7 @@
                 boolean isAll = report.isEnabled();
                 //isAll: clear all data before insert
                 ret = store.replaceAll(isAll, items);
+                itemsChanged = ret;
             }
             //Config Same return
             long version = report.getStartTime();
@@ -90,18 +115,41 @@
                 //保存AB标记
                 TaichiPrefs.saveExperiment(report.getEndTime(),
                         report.getDuration(), report.getCount(), report.getStartTime());
+                // Read the saved values back so the getters and the next report compare against
+                // them without waiting for refresh.
+                loadPrefs();
 
                 //上报AB标记
                 ConfigReporter.getInstance(TaichiApp.context).report(report);
 
-                // oldExpID is the field from the last loadPrefs, not the value just saved. For
-                // example, a cached 5 and a getEndTime of 7 return 3, and an equal id returns 1.
-                // An unchanged version or a failed save returns 0.
-                result = (oldExpID != report.getEndTime()) ? 3 : 1;
+                // oldExpID is the id held before this report, from the last refresh or the last
+                // applied report. For example, a held 5 and a getEndTime of 7 return
+                // RESULT_NEW_EXPERIMENT (3), and an equal id returns RESULT_SAME_EXPERIMENT (1).
+                // An unchanged version or a failed save returns RESULT_UNCHANGED (0).
+                result = (oldExpID != report.getEndTime()) ? RESULT_NEW_EXPERIMENT : RESULT_SAME_EXPERIMENT;
+            }
+
+            // Written items become visible in configs right away, even under the same version.
+            if (itemsChanged) {
+                configs = loadAll();
             }
         }
 
+        if (itemsChanged || result != RESULT_UNCHANGED) {
+            notifyConfigChanged(result);
+        }
+
         return result;
+    }
+
+    private void notifyConfigChanged(int result) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this, result);
+            } catch (RuntimeException e) {
+                AppLog.i("ConfigChangeListener failed: %s", e);
+            }
+        }
     }
 
     public Map<String, ConfigEntry> loadAll() {
@@ -125,4 +173,13 @@
     public long getBucketId() {
         return bucketId;
     }
+
+    /**
+     * Told on the thread that called applyResponse, after it changed something. result is the
+     * value applyResponse returns, which is RESULT_UNCHANGED when only stored items were
+     * replaced under the same version.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(ConfigManager manager, int result);
+    }
 }
